The confirm dialogs that a fragment opens cannot be closed by the code that handles their buttons. A confirm listener gets only the clicked view, and in the two-action form the cancel listener is in the same position, so the dialog stays up after the user has answered. Give fragments a way to open the same dialog where each button's handler can close it, either at once or later when its work is done. Existing showDialog calls must look and behave as they do now, and the layout-filling code should not exist in several copies.

Both showDialog methods inflate dialog_layout through CustomDialog and wire the two buttons inside the bind callback. That callback is the only place where the dialog object is in scope. The caller supplies plain View.OnClickListener instances, and these receive nothing but the clicked view. The show() call ends the chain and the methods return void, so the caller never gets a handle to what it opened.

In the one-action form this hurts only on confirm: the cancel view gets a listener that calls doDismiss(), while tv_confirm gets the caller's listener and nothing else. The two-action form is worse. It first gives tv_cancel a dismissing listener and then replaces it with the caller's, because a view holds one click listener at a time. Neither button closes the dialog by itself there, and neither listener has the means to do so.

Take a concrete call: the two-action showDialog with an empty title, the content "Delete this item?", an empty cancel text, the confirm text "Delete", a cancel colour of 0, a confirm colour of 0xFFFF0000 and two listeners. Today the title view is left alone, the cancel text and colour keep the layout's values, and the confirm view reads "Delete" in red. Tapping it runs the second listener with the view as its argument, and the dialog remains on screen.

The tempting fix is to call doDismiss() inside the existing methods after running the listener. I reject that because it changes what current callers get. Some of them may want the dialog to stay up, for instance while a check fails, and the present contract says that nothing dismisses it on confirm. Whether any fragment relies on that still has to be checked, but I do not need the answer if the old methods keep their behaviour.

Another option is to remember the last opened dialog in a field and offer a method that closes it. Existing listeners could then use it without changing type. But a field raises questions the callback does not: which dialog it refers to when one listener opens a second, and what it holds after the user has dismissed the first by other means. The bind callback already has exactly the right dialog for each button, so handing it over from there needs no state in the fragment.

So I add a small nested interface, OnDialogActionListener, whose single method takes the dialog and the clicked view. Passing the dialog instead of asking for a boolean "close now" answer matters for slow work. A handler that starts a request can keep the reference and call doDismiss() when the result arrives, or leave the dialog open on failure. A boolean would cover only the immediate case. The view comes along too, so a handler that waits can disable the button to avoid a second tap.

The new entry point is showActionDialog, with the same texts and colours as the two-action showDialog. I deliberately do not make it another showDialog overload. The parameter lists would differ only in the listener types, so a call that passes null for both listeners would become ambiguous and stop compiling. A separate name keeps every present call resolving as it does today. It also tells a reader at the call site which contract applies.

With the example call moved to showActionDialog and a confirm action of (dialog, v) -> dialog.doDismiss(), the dialog looks identical and a tap on "Delete" closes it. If the action stores the dialog and does nothing else, it stays open until something calls doDismiss() on it. Both actions are required: a null one would fail on the tap, not when the dialog opens. I state that in the method's comment, along with the one-line lambda for a button that only closes.

A third copy of the text-filling code would be a poor price for this, so I move it into one private method, bindDialogTexts. It follows the rules the two-action form has now: an empty title or cancel text leaves the view alone, a colour of 0 leaves the colour alone, and content and confirm text are always set. The one-action form passes null for the cancel text and 0 for its colour, so its cancel view keeps the layout's text and colour, as it does now. For a title of "Notice" both forms still set the text and make the title view visible.

The click wiring of the old methods stays separate from the shared text code on purpose. The one-action form still dismisses on cancel and hands the caller's listener straight to the confirm view. The two-action form hands over both listeners directly, which also keeps the null case as it is: a null listener clears the handler instead of throwing on a tap. The dismissing listener that the two-action form sets and immediately replaces has no effect, so I leave it out, together with the comment that explains it.

The other fragment base classes, one in Java and one in Kotlin, extend this class and override or call its hooks, such as initListener and onInvisible. None of those are touched. The new public method and the nested interface become available to their subclasses by inheritance. A subclass that already declares a method with the same name and parameters would override mine, which seems unlikely but is worth a quick search. The class comment and the two showDialog comments should mention the new choice, so that someone who needs a closing confirm finds it.

A test should pin down both contracts on an attached fragment. For showDialog, a tap on confirm runs the listener once and leaves the dialog showing, cancel closes the one-action form, and cancel in the two-action form only runs its listener. For showActionDialog, each action receives the dialog that was opened and the tapped view, and the dialog closes exactly when the action calls doDismiss(). One more case should open the one-action form and check that the cancel view keeps the layout's text and colour, since that form now passes through code that can set them.

@@ -2,7 +2,8 @@
  * Fragment base class that gives subclasses empty hooks to override: observer setup, click
  * listeners, handling RxBus events and leaving the foreground. It also offers shared helpers for
  * toasts, for posting Event objects through the RxBus singleton, and for building a confirm dialog
- * from dialog_layout with CustomDialog. The dialog helpers cast getActivity() to
+ * from dialog_layout with CustomDialog, either with plain click listeners or with actions that
+ * are handed the dialog so they can close it. The dialog helpers cast getActivity() to
  * AppCompatActivity, so they need the fragment to be attached to such an activity.
  */
 package com.zy.parent.base;
@@ -19,6 +20,14 @@
 import com.zy.parent.utils.ToastUtil;
 
 public class BaseToolFragment extends Fragment {
+
+    /**
+     * Click action of a dialog opened by showActionDialog. It gets the dialog it belongs to, so it
+     * decides whether and when to call doDismiss() on it.
+     */
+    public interface OnDialogActionListener {
+        void onAction(CustomDialog dialog, View v);
+    }
 
 
     /**
@@ -75,58 +84,66 @@
      * One-action dialog. The title is set only when it is non-empty; otherwise the layout's own
      * visibility for it stays. A confirmColor of 0 keeps the layout's colour. The cancel view
      * dismisses the dialog, but the confirm click only runs listener, and nothing here dismisses
-     * the dialog on confirm.
+     * the dialog on confirm. For a confirm action that closes the dialog, use showActionDialog.
      */
     public void showDialog(String title, String content, String confirm, int confirmColor, View.OnClickListener listener) {
         // getActivity() is null once the fragment is detached, so call this only while the
         // fragment is attached.
         CustomDialog.build((AppCompatActivity) getActivity(),R.layout.dialog_layout, (dialog, v) -> {
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            TextView to = v.findViewById(R.id.tv_confirm);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            TextView tvContent = v.findViewById(R.id.tv_content);
-            tvContent.setText(content);
-            to.setText(confirm);
-            if (confirmColor != 0) {
-                to.setTextColor(confirmColor);
-            }
+            bindDialogTexts(v, title, content, null, confirm, 0, confirmColor);
             v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.doDismiss());
-            to.setOnClickListener(listener);
+            v.findViewById(R.id.tv_confirm).setOnClickListener(listener);
         }).show();
     }
     /**
      * Two-action dialog: listener goes to the cancel view and listener1 to the confirm view. An
-     * empty cancel text or a colour of 0 keeps the layout's defaults.
+     * empty cancel text or a colour of 0 keeps the layout's defaults. Neither click dismisses the
+     * dialog by itself; use showActionDialog for actions that close it.
      */
     public void showDialog(String title, String content, String cancel, String confirm, int cancelColor, int confirmColor, View.OnClickListener listener, View.OnClickListener listener1) {
         CustomDialog.build((AppCompatActivity) getActivity(),R.layout.dialog_layout, (dialog, v) -> {
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            TextView tvConfirm = v.findViewById(R.id.tv_confirm);
-            TextView tvcancel = v.findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(cancel)) {
-                tvcancel.setText(cancel);
-            }
-            if (cancelColor != 0) {
-                tvcancel.setTextColor(cancelColor);
-            }
-            TextView tvContent = v.findViewById(R.id.tv_content);
-            tvContent.setText(content);
-            tvConfirm.setText(confirm);
-            if (confirmColor != 0) {
-                tvConfirm.setTextColor(confirmColor);
-            }
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.doDismiss());
-            tvConfirm.setOnClickListener(listener1);
-            // This replaces the dismissing click listener set just above, so a cancel click runs
-            // only listener.
-            tvcancel.setOnClickListener(listener);
+            bindDialogTexts(v, title, content, cancel, confirm, cancelColor, confirmColor);
+            v.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+            v.findViewById(R.id.tv_confirm).setOnClickListener(listener1);
         }).show();
     }
+
+    /**
+     * Same dialog as the two-action showDialog, but each action is handed the dialog and closes it
+     * with doDismiss(), at once or later. Both actions are required; pass
+     * (dialog, v) -> dialog.doDismiss() for a button that only closes.
+     */
+    public void showActionDialog(String title, String content, String cancel, String confirm, int cancelColor, int confirmColor, OnDialogActionListener onCancel, OnDialogActionListener onConfirm) {
+        CustomDialog.build((AppCompatActivity) getActivity(),R.layout.dialog_layout, (dialog, v) -> {
+            bindDialogTexts(v, title, content, cancel, confirm, cancelColor, confirmColor);
+            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> onCancel.onAction(dialog, v1));
+            v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> onConfirm.onAction(dialog, v1));
+        }).show();
+    }
+
+    /**
+     * Fills the texts and colours of dialog_layout. An empty title or cancel text and a colour of 0
+     * keep what the layout has.
+     */
+    private void bindDialogTexts(View v, String title, String content, String cancel, String confirm, int cancelColor, int confirmColor) {
+        TextView tvTitle = v.findViewById(R.id.tv_title);
+        TextView tvContent = v.findViewById(R.id.tv_content);
+        TextView tvCancel = v.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(content);
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+        if (cancelColor != 0) {
+            tvCancel.setTextColor(cancelColor);
+        }
+        tvConfirm.setText(confirm);
+        if (confirmColor != 0) {
+            tvConfirm.setTextColor(confirmColor);
+        }
+    }
 }
